When an existing address is opened for editing, the area field shows the saved region, but tapping it opens the three-level picker on the first entry of every list instead of on that region. Someone who only wants to adjust the district has to scroll the province and city lists back to where they already were. In edit mode the picker should open on the saved province, city and district once the area lists arrive. If the stored text only partly matches, it should at least land on the right province. Adding a new address must behave exactly as it does now.

The screen keeps the last picked indexes in `position`, which starts at 0,0,0. `showPickerView` passes them to `setSelectOptions`, so a reopened picker starts on the previous choice. The only code that ever changes `position` is the picker's own callback. In edit mode, `init` copies the saved region into `mTvChooseArea` as text and never converts it to indexes. The field comment even says the indexes "begin at 0,0,0 even in edit mode". So the text and the picker disagree: the field shows the real region and the picker shows the first province, first city and first district.

The fix cannot go in `init`, because `init` runs from `initView`, before `initData` asks the presenter for the area lists. At that point the three option lists are still the empty initial ones. The first moment the indexes can be known is `getAreaList`, which replaces the lists and sets `isAreaLoad`. Until that flag is set, a tap on the area field does nothing, so the picker can never open with indexes that have not been resolved yet. So `init` will keep a copy of the region text in a new field, and `getAreaList` will turn that text back into indexes once the data is there. For a new address the field stays null and nothing happens, which keeps the add flow as it is.

The key question is how to turn text back into indexes. The text in the field was produced by the picker callback. That callback has a particular rule: when the first two levels share a name X, it writes X followed directly by the third name Z, as "XZ"; otherwise it writes "X Y Z" with single spaces. Splitting the stored string on spaces would get the "XZ" form wrong, because there is no separator between X and Z. Guessing prefixes would go wrong when one name is a prefix of another. The reliable way is to run the same formatting for candidate index triples and compare the results. So I move the name lookup out of the callback into a helper that returns the three names for given indexes. A second helper joins them with the existing rule. The callback then calls that join helper, and the matcher calls it too, so the two can never drift apart.

In the helper I keep the existing lookup conditions exactly as they are, including the third-level check that tests `options2Items.size() > 0` rather than the third list's size. The text a user gets from a pick stays identical to today's. The callback still stores the three indexes in `position` and still sets the area text. Only the string building moves.

Matching runs in tiers. The first tier is an exact comparison of the trimmed saved text against the formatted text for each triple. That covers every region saved from this screen. The second tier ignores whitespace, including the full-width space, and accepts both the joined "XZ" form and the fully spaced "X X Z" form. That handles a region stored by some other path with different spacing, or with the shared name repeated. The third tier matches only the first level: it takes the longest province name that the stripped text starts with, and sets the lower levels to 0. Choosing the longest name stops a short name that prefixes a longer one from winning. If all three tiers fail, `position` keeps 0,0,0, which is exactly today's behaviour. Exact matching goes first so the looser tiers cannot shadow a precise answer.

The scan walks the three parallel lists. The layout is that `options2Items.get(i)` holds the cities under `options1Items.get(i)`, and `options3Items.get(i).get(j)` holds the districts under those. I guard each step against a shorter parallel list and stop rather than index past the end. A city with no districts is still a valid pick, because the callback produces an empty third name for it. So the district loop runs at least once, with k = 0. For that case the name helper's size check yields "" before it reads any element. A province with no cities is skipped by the full scan, but the province tier still catches it.

Here is a small worked case. Say `options1Items` holds A and B, `options2Items` is [[A1], [B1, B2]], `options3Items` is [[[a]], [[b], [c]]], and the saved region is "B B2 c". Today, tapping the field opens the picker on A / A1 / a. With the change, the exact tier finds the triple (1, 1, 0), whose formatted text is "B B2 c", and the picker opens on B / B2 / c.

A second case uses a shared name. Take a province M whose only city is also M, with district Z. The picker writes "MZ". A saved "MZ" matches exactly at (i, 0, k). A saved "M M Z" fails the exact tier, because the formatted text is "MZ". It then matches in the loose tier through the fully spaced join, and lands on the same triple. A saved "M somewhere unknown" fails both full tiers and lands on (i, 0, 0) through the province prefix.

The scan is a few nested loops over the area data with some string building per entry. It runs once, when the lists arrive. That is cheap enough for the main thread, and it avoids precomputing a lookup map for a single use. I clear the saved copy once it has been used, so nothing can resolve it a second time.

Nothing a caller sees changes. The edit intent still carries the address in `KEY2` under the same action, and AddressListActivity keeps passing it that way. `submit` still reads the field text as is. The add and update requests are unchanged. When the user picks a new area, the picker callback writes the same text and indexes as before. The only visible difference is where the picker starts in edit mode. I update the `position` comment, which currently promises 0,0,0 in edit mode, so it describes the new behaviour.

There are other ways to do this. The `AddressList.DataBean` could carry indexes, or the presenter could send back ids, but both would change data the server provides. The stored format has to stay as it is. Deriving the indexes from the text the screen already shows needs nothing new from anywhere else.

One more ordering detail matters. `getAreaList` sets `isAreaLoad` and swaps in the lists before it resolves the region. The matcher therefore reads the fresh lists, and the picker is unlocked in the same call. There is no window where the picker can open with the new lists and stale indexes.

A test should pin down four things. In edit mode, a region written by the picker, for example "B B2 c" over the small lists above, gives `position` of 1,1,0 after `getAreaList`. A shared-name region given as "M M Z" resolves to the same indexes as "MZ". An unknown tail still selects the right province with 0 for the lower levels. In add mode, `position` stays 0,0,0. The test helper that drives the picker can also check that a pick after loading still produces the same area text as before.

@@ -85,9 +85,15 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Last picked indexes, passed to setSelectOptions so a reopened picker starts on the previous
-     * choice; they begin at 0,0,0 even in edit mode.
+     * choice. In edit mode getAreaList moves them onto the saved region once the lists arrive;
+     * they stay 0,0,0 for a new address or for a region that matches no entry.
      */
     private int[] position = {0, 0, 0};
+    /**
+     * Region text of the address being edited, copied by init and resolved into position by
+     * getAreaList; null when adding or once it has been resolved.
+     */
+    private String savedRegion;
     /**
      * Set true by getAreaList; until then, taps on the area field do nothing.
      */
@@ -139,6 +145,9 @@
                 mEtRecipientsPhone.setText(data.getPhone());
                 mEtDetailedAddress.setText(data.getDetailAddress());
                 mTvChooseArea.setText(data.getRegion());
+                // The area lists are not loaded yet, so the picker indexes are resolved later in
+                // getAreaList from this text.
+                savedRegion = data.getRegion();
             }
         }
     }
@@ -262,6 +271,11 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        // In edit mode the picker should open on the region the address already has.
+        if (savedRegion != null && !savedRegion.trim().isEmpty()) {
+            restoreSavedPosition(savedRegion);
+        }
+        savedRegion = null;
     }
 
     @Override
@@ -299,22 +313,10 @@
         closeKeyboard();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String txOne = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-            // Indexes flow down the levels: options1 = 3 and options2 = 0 read
-            // options2Items.get(3).get(0).
-            String txTwo = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "";
-            String txThree = options2Items.size() > 0 && options3Items.get(options1).size() > 0
-                    && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
             position[0] = options1;
             position[1] = options2;
             position[2] = options3;
-            // When the first two levels share a name X, the text becomes X followed directly by
-            // the third name Z, e.g. "XZ". Otherwise it is "X Y Z" with spaces.
-            if (txOne.equals(txTwo)) {
-                mTvChooseArea.setText(txOne + txThree);
-            } else {
-                mTvChooseArea.setText(txOne + " " + txTwo + " " + txThree);
-            }
+            mTvChooseArea.setText(formatArea(options1, options2, options3));
         })
                 .setDividerColor(Color.BLACK)
                 .isDialog(true)
@@ -347,6 +349,110 @@
     }
 
     /**
+     * <p>description：取三级地区名称
+     * Returns the first, second and third level names for the given picker indexes; a level
+     * without entries gives an empty name.
+     */
+    private String[] areaNames(int options1, int options2, int options3) {
+        String txOne = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
+        // Indexes flow down the levels: options1 = 3 and options2 = 0 read
+        // options2Items.get(3).get(0).
+        String txTwo = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "";
+        String txThree = options2Items.size() > 0 && options3Items.get(options1).size() > 0
+                && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
+        return new String[]{txOne, txTwo, txThree};
+    }
+
+    /**
+     * <p>description：拼接地区文本
+     * Builds the area text for the given picker indexes, the same way for a pick and for matching
+     * a saved region. When the first two levels share a name X, the text becomes X followed
+     * directly by the third name Z, e.g. "XZ". Otherwise it is "X Y Z" with spaces.
+     */
+    private String formatArea(int options1, int options2, int options3) {
+        String[] names = areaNames(options1, options2, options3);
+        if (names[0].equals(names[1])) {
+            return names[0] + names[2];
+        }
+        return names[0] + " " + names[1] + " " + names[2];
+    }
+
+    /**
+     * <p>description：定位已保存的地区
+     * Moves position onto the entry whose text matches the saved region. An exact match wins;
+     * otherwise whitespace is ignored and both the joined "XZ" form and the spaced "X X Z" form
+     * count. If no full entry matches, only the first level is matched by its longest prefix and
+     * the lower levels start at 0. With no match at all, position is left as it is.
+     */
+    private void restoreSavedPosition(String region) {
+        int[] found = findRegion(region, false);
+        if (found == null) {
+            found = findRegion(region, true);
+        }
+        if (found == null) {
+            found = findProvince(region);
+        }
+        if (found != null) {
+            position[0] = found[0];
+            position[1] = found[1];
+            position[2] = found[2];
+        }
+    }
+
+    private int[] findRegion(String region, boolean loose) {
+        String target = loose ? stripSpaces(region) : region.trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (i >= options2Items.size() || i >= options3Items.size()) {
+                break;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (j >= options3Items.get(i).size()) {
+                    break;
+                }
+                // A city without districts is still a valid pick with an empty third name.
+                int count = Math.max(1, options3Items.get(i).get(j).size());
+                for (int k = 0; k < count; k++) {
+                    if (matchesRegion(target, i, j, k, loose)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesRegion(String target, int options1, int options2, int options3, boolean loose) {
+        if (!loose) {
+            return target.equals(formatArea(options1, options2, options3));
+        }
+        if (target.equals(stripSpaces(formatArea(options1, options2, options3)))) {
+            return true;
+        }
+        String[] names = areaNames(options1, options2, options3);
+        return target.equals(stripSpaces(names[0] + names[1] + names[2]));
+    }
+
+    private int[] findProvince(String region) {
+        String target = stripSpaces(region);
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = stripSpaces(options1Items.get(i).getPickerViewText());
+            // The longest prefix wins, so a short name that starts a longer one is not chosen.
+            if (!name.isEmpty() && target.startsWith(name) && name.length() > bestLength) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best == -1 ? null : new int[]{best, 0, 0};
+    }
+
+    private String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * Type labels shown in the StackLabel, in display order.
      */
     private List<String> addressTypeList;
